The helpers that compare and reshape names state the same rules in several copies, and some comparisons go wrong. getCommonPluralPrefix finds "fooCategory" for "fooCategory" and "fooCategories", but only "foo" when the singular name is "fooCategoryName", although "fooItemName" and "fooItems" do give "fooItem". Whether ies is accepted should depend on the word being compared, not on how the whole name ends. sameWordIgnoreFirstCase and startsWithIgnoreFirstCase throw on an empty second word that passes the length check; they should return true. Please rewrite these helpers so that each rule is stated once, with all other results unchanged.

I start with getCommonPluralPrefix, because it returns wrong answers for ordinary names. It finds the words that both names share, takes the next word of singular, and checks whether plural ends with that word plus s, es or ies. The code does this by shortening plural one char at a time inside nested conditions, and it recomputes getFirstWord(singular.substring(commonPrefix.length)) at every step.

The fault is in the ies step. Its stem comes from the next unshared word, but the condition that permits it is singular.last() == 'y', which looks at the last char of the whole singular name. The two agree only when the unshared word is also the last word of singular, or when both words or neither of them happen to end in 'y'.

Take singular "fooCategoryName" and plural "fooCategories". The shared prefix is "foo", and the next word is "Category". Today plural shrinks to "fooCategorie" and then to "fooCategori", and neither ends with "Category". The last char is now 'i', but singular ends in 'e', so the function returns "foo". With the new lines the word "Category" itself ends in 'y', plural ends with "Categor" plus "ies", and the result is "fooCategory". That matches how "fooItemName" and "fooItems" already give "fooItem" through the s ending.

The same condition also errs in the other direction. For singular "fooBoxKey" and plural "fooBoies", the whole name ends in 'y', so the present code accepts the ies ending for the word "Box". It drops the 'x', finds that "fooBo" ends with "Bo", and returns "fooBox". Once the 'y' is required of the word, that pair gives "foo". The example is artificial, but it shows that the condition is attached to the wrong string, so merely loosening it would not be enough.

I could repair this by replacing singular.last() with the last char of the recomputed word and leaving the nesting alone. That would add one more copy of an expression that is already repeated, and the repetition is what makes the mistake hard to see. I prefer a private helper next to isPluralSuffix that answers one question: does this name end with the plural of this word? getCommonPluralPrefix then computes the word once and chooses between two results.

For s and es the helper must agree with the present code. Dropping 's' and testing endsWith(word) is the same as testing endsWith(word + "s"), and dropping 's' and 'e' is the same as testing for word + "es". The present order of the attempts does not matter, because all successful attempts return the same commonPrefixPlusWord. A plural that does not end in 's' fails all three tests, so the separate check on its last char is no longer needed.

The present check compares only the tail of plural. With "fooItem" and "fooBarItems" it returns "fooItem", even though "Bar" stands between the shared part and the matched word. One could argue that the match should begin right after the shared prefix, but a caller may depend on the looser rule, and that would have to be checked first. I keep the tail comparison, so this pair gives the same answer as before.

There is one small consequence for an empty plural. The function asserts against it, and that assertion stays. If assertions are disabled and singular is not empty, plural.last() throws today, whereas the new lines would simply find no plural and return the shared prefix. The input remains outside the contract, so I do not document it as supported.

The two comparisons that ignore the case of the first char have a different gap. Both read word1[0] and word2[0] right after a length check. Two empty strings pass the check in sameWordIgnoreFirstCase, and an empty word2 always passes the check in startsWithIgnoreFirstCase, so the index access throws. An empty word is a realistic value here, because getLastWord returns "" for an empty name. Returning true follows the usual meaning: two empty words are equal, and every string starts with the empty string.

These two functions also repeat the same first-char test and the same comparison of the rest. When the lengths are equal, word1.substring(1, word2.length) is all of word1 after its first char, so sameWordIgnoreFirstCase is exactly the prefix test plus equal lengths. Delegating keeps "URL" equal to "uRL" and different from "Url", and it means that the empty case needs handling in only one place. An empty word1 with a non-empty word2 still returns false through the length check.

toLowercaseInitialisms has the same kind of repetition. Its loop lowercases chars in three branches while it also decides where the initialism ends. I separate the two jobs: one helper returns how many leading chars to lowercase, and the function applies toLowerCase_clang to them. The boundary is easiest to describe as the end of the leading run of capitals, moved back by one when the run has more than one capital and a letter follows that does not begin a plural suffix.

The output has to stay identical there. For "URLString" the present loop lowercases three chars, stops at 'S' because 't' follows, and returns "urlString". In the new form the run of capitals ends at index 4, a letter follows, and "tring" is no plural suffix, so the length is 3 and the result is the same. "URLs" has a run of three capitals followed by "s", which gives "urls" both ways. "Item" is the case i == 0 today; a run of one capital is always lowercased, so it still gives "item". "ID2" has a non-letter after the run and still gives "id2".

The three character tests each carry the same bounds check and table lookup and differ only in the mask. I move the lookup into one private function that takes the mask. The check c.code >= 0 can go, because a Char code is never negative. The upper bound stays, so a code at or past the end of the table is still neither upper nor lower case. All public names and signatures stay as they are, and the new functions are private.

Tests should pin down both directions of the ies rule, with "fooCategoryName" and "fooBoxKey", and should keep the plain s, es and ies pairs beside them. "fooItem" with "fooBarItems" deserves a test too, so that the tail comparison is not tightened by accident. For the other functions I would cover an empty second word with an empty and a non-empty first word, the four initialism inputs above, and a char beyond the table in each character test.

@@ -14,22 +14,24 @@
 import com.jetbrains.cidr.lang.util.OCNamesValidator
 
 /**
- * Masks the table entry for the char's code. A code at or past the table's end is never upper
- * case, and the two tests below use the same guard.
- */
+ * Tests whether the table entry for the char's code has any of the bits in [mask]. A code at or
+ * past the table's end has none, so such a char is neither upper nor lower case.
+ */
+private fun hasCharInfo_clang(c: Char, mask: Int): Boolean {
+  return c.code < ClangCharInfo.infoTable.size &&
+         (ClangCharInfo.infoTable[c.code].toInt() and mask) != 0
+}
+
 fun isUpperCase_clang(c: Char): Boolean {
-  return if (c.code >= 0 && c.code < ClangCharInfo.infoTable.size) ClangCharInfo.infoTable[c.code]
-    .toInt() and ClangCharInfo.CHAR_UPPER != 0 else false
+  return hasCharInfo_clang(c, ClangCharInfo.CHAR_UPPER)
 }
 
 fun isLowerCase_clang(c: Char): Boolean {
-  return if (c.code >= 0 && c.code < ClangCharInfo.infoTable.size) ClangCharInfo.infoTable[c.code]
-    .toInt() and ClangCharInfo.CHAR_LOWER != 0 else false
+  return hasCharInfo_clang(c, ClangCharInfo.CHAR_LOWER)
 }
 
 fun isLetter_clang(c: Char): Boolean {
-  return if (c.code >= 0 && c.code < ClangCharInfo.infoTable.size) ClangCharInfo.infoTable[c.code]
-    .toInt() and (ClangCharInfo.CHAR_LOWER or ClangCharInfo.CHAR_UPPER) != 0 else false
+  return hasCharInfo_clang(c, ClangCharInfo.CHAR_LOWER or ClangCharInfo.CHAR_UPPER)
 }
 
 /**
@@ -44,6 +46,17 @@
 
 fun isPluralSuffix(@NlsSafe word: String): Boolean {
   return word == "s" || word == "es" || word == "ies"
+}
+
+/**
+ * Tests whether [name] ends with the plural of [word]. The plural is formed with s or es, or, when
+ * the word itself ends in 'y', with ies in place of that 'y'.
+ */
+private fun endsWithPluralOf(name: String, word: String): Boolean {
+  if (name.endsWith(word + "s") || name.endsWith(word + "es")) {
+    return true
+  }
+  return word.endsWith('y') && name.endsWith(word.drop_back() + "ies")
 }
 
 @NlsSafe
@@ -66,21 +79,19 @@
 }
 
 fun sameWordIgnoreFirstCase(@NlsSafe word1: String, @NlsSafe word2: String): Boolean {
-  if (word1.length != word2.length) {
-    return false
-  }
   // Only the first char is compared without case, so "URL" matches "uRL" but "Url" does not match
   // "URL".
-  if (toLowerCase_clang(word1[0]) != toLowerCase_clang(word2[0])) {
-    return false
-  }
-  return word1.substring(1) == word2.substring(1)
+  return word1.length == word2.length && startsWithIgnoreFirstCase(word1, word2)
 }
 
 fun startsWithIgnoreFirstCase(@NlsSafe word1: String, @NlsSafe word2: String): Boolean {
   if (word1.length < word2.length) {
     return false
   }
+  // Every word starts with the empty word, which has no first char to compare.
+  if (word2.isEmpty()) {
+    return true
+  }
   if (toLowerCase_clang(word1[0]) != toLowerCase_clang(word2[0])) {
     return false
   }
@@ -103,6 +114,28 @@
   return toLowerCase_clang(string[0]).toString() + string.substring(1)
 }
 
+/**
+ * Counts the leading chars that toLowercaseInitialisms lowercases. The string must start with a
+ * capital.
+ */
+private fun leadingInitialismLength(string: String): Int {
+  var end = 1
+  while (end < string.length && isUpperCase_clang(string[end])) {
+    ++end
+  }
+  // A single capital, as in "Item", or a run of capitals with no letter after it, as in "URL" and
+  // "ID2", is taken whole.
+  if (end == 1 || end == string.length || !isLetter_clang(string[end])) {
+    return end
+  }
+  // So is a run that only a plural suffix follows, as in "URLs".
+  if (isPluralSuffix(getFirstWord(string.substring(end)))) {
+    return end
+  }
+  // Otherwise the last capital begins the next word, as the 'S' in "URLString" does.
+  return end - 1
+}
+
 @NlsSafe
 fun toLowercaseInitialisms(@NlsSafe string: String): String {
   if (string.isEmpty()) {
@@ -111,31 +144,10 @@
   if (!isUpperCase_clang(string[0])) {
     return string
   }
-  val builder = StringBuilder()
-  var i = 0
-  val n = string.length
-  while (i != n) {
-    // Lowercases chars up to the one before a non-capital. "ID2" gives "id2" and "URL" gives
-    // "url". In "URLString" the 'S' before the letter 't' begins the next word, so the result is
-    // "urlString".
-    if (i < n - 1 && !isUpperCase_clang(string[i + 1])) {
-      if (i != 0 && isLetter_clang(string[i + 1])) {
-        // Lowercase the last letter too when only a plural suffix follows.
-        if (isPluralSuffix(getFirstWord(string.substring(i + 1)))) {
-          builder.append(toLowerCase_clang(string[i]))
-          ++i
-        }
-      } else {
-        builder.append(toLowerCase_clang(string[i]))
-        ++i
-      }
-      // Keep the rest of the string unchanged.
-      builder.append(string.substring(i))
-      break
-    } else {
-      builder.append(toLowerCase_clang(string[i]))
-      ++i
-    }
+  // Everything after the initialism is kept, so "URLString" gives "urlString".
+  val builder = StringBuilder(string)
+  for (i in 0 until leadingInitialismLength(string)) {
+    builder.setCharAt(i, toLowerCase_clang(string[i]))
   }
   return builder.toString()
 }
@@ -180,40 +192,20 @@
 @NlsSafe
 fun getCommonPluralPrefix(@NlsSafe singular: String, @NlsSafe plural: String): String {
   assert(plural.isNotEmpty())
-  var plural = plural
   if (singular.isEmpty()) {
     return singular
   }
   val ignored = Ref(false)
   val commonPrefix = getCommonWordPrefix(singular, plural, ignored)
-  // Tries the s, es and ies endings against singular's next word. For "fooCategory" and
-  // "fooCategories", removing 's', 'e' and then 'i' (allowed because singular ends in 'y') leaves
-  // "fooCategor", which ends with "Categor", so "fooCategory" is returned.
-  if (commonPrefix.length != singular.length && plural.last() == 's') {
-    val commonPrefixPlusWord = singular.substring(
-      0,
-      commonPrefix.length + getFirstWord(singular.substring(commonPrefix.length)).length,
-    )
-    plural = plural.drop_back()
-    if (plural.endsWith(getFirstWord(singular.substring(commonPrefix.length)))) {
-      return commonPrefixPlusWord
-    }
-    if (plural.isNotEmpty() && plural.last() == 'e') {
-      plural = plural.drop_back()
-      if (plural.endsWith(getFirstWord(singular.substring(commonPrefix.length)))) {
-        return commonPrefixPlusWord
-      }
-      if (plural.isNotEmpty() && plural.last() == 'i' && singular.last() == 'y') {
-        plural = plural.drop_back()
-        if (plural.endsWith(getFirstWord(singular.substring(commonPrefix.length)).drop_back())) {
-          return commonPrefixPlusWord
-        }
-        return commonPrefix
-      }
-      return commonPrefix
-    }
+  if (commonPrefix.length == singular.length) {
     return commonPrefix
-  } else {
-    return commonPrefix
-  }
-}
+  }
+  // Singular's next word also belongs to the prefix when plural ends with the plural of that word.
+  // Both "fooCategory" and "fooCategoryName" give "fooCategory" for "fooCategories", because only
+  // the word "Category" decides whether the ies ending fits.
+  val nextWord = getFirstWord(singular.substring(commonPrefix.length))
+  if (endsWithPluralOf(plural, nextWord)) {
+    return singular.substring(0, commonPrefix.length + nextWord.length)
+  }
+  return commonPrefix
+}
